Start-up durations come back as plain int values, so an implementation has to return some number even when the point being measured was never reached. Anyone reporting these figures cannot tell a real duration from a filler value without knowing which nullable timestamp to look up.

Callers should be able to ask directly, for each start-up point that has a timestamp here, whether that point was recorded. The answer should sit beside the durations it concerns. Existing implementations must keep compiling unchanged, and every current getter must return what it returns today.

The interface describes app start in two forms: boxed Long timestamps since 1970, and int durations between two points. The comment on getDurationFromProcessStartToVisibleInteractive already admits the weakness. An int cannot be null, so an implementation must return something even for a point that was never reached, and the contract does not say what that something is.

Take getDurationFromAppMainStartToInteractive. Its documentation promises a duration in milliseconds from app.main() to interactive and says nothing about a launch that never became interactive. A reader of that one method would reasonably send the number straight into a metric. Launches abandoned before interactive would then mix with real measurements and skew them.

The information needed to separate the cases is already on the interface, because the timestamps are boxed and can be null. What is missing is the link between a duration and the timestamp that says whether it means anything. Today each caller has to make that link alone, with its own null comparison against the right getter.

I considered fixing a sentinel, such as a negative number that every duration returns when unavailable. That would be a promise made on behalf of implementations that probably already return something else, and nothing in an interface can enforce it. It could also change values that callers receive now. Switching the durations to boxed Integer has the same trouble and would break implementers outright. A boolean check derived from the timestamp leaves every existing result alone.

The checks are default methods, each answering whether one timestamp is non-null. An abstract method would force every implementer to change, whereas the default body needs only a getter they already provide. The interface then requires a Java 8 language level, and on Android that probably means desugaring for older devices. That still has to be checked against the module's build settings.

There are six checks: App.main() start, interactive, navigation start, visible first byte, native experience visible and process start. I want one per point and not one per duration, because a duration depends on both its ends and the same point serves several durations. A caller who needs certainty about a duration from app main to interactive asks isAppMainStartRecorded and isInteractiveRecorded. The three starting points matter as much as the end points, since a missing start makes the difference just as meaningless.

Suppose App.main() is recorded at 1700000000000 and the user leaves before the app is interactive, so getInteractiveSince1970 gives null. An implementation may return 0 from getDurationFromAppMainStartToInteractive, and at present that 0 reads like an instant launch unless the caller thinks to look at the timestamp. With the check in place the duration is still 0, but isInteractiveRecorded returns false and the caller can drop the sample.

Now suppose interactive is recorded at 1700000001800. A correct implementation returns 1800 for the same duration, before and after. Both isAppMainStartRecorded and isInteractiveRecorded return true, so the caller knows that 1800 is a measurement. The checks compare only with null, so a timestamp of 0 counts as recorded. I don't want to guess that zero means absent, because nothing in the contract says so.

Two points don't fit: visible interactive and first byte appear in durations but have no timestamp on this interface. I could add getters for them, but a default body could only rebuild the value from the very duration that is in doubt, and an abstract one would break implementers. It is more honest to say in the existing comment that these two have no check and that only their starting point can be asked about. That comment is also the right place to send readers to the checks, since it is where the problem is described.

Timing deserves a thought. Start-up points are filled in as the launch proceeds, so a check can turn from false to true between two calls. Callers should ask the check first and read the duration afterwards; provided a recorded timestamp is never cleared, which is probably the case, a true answer then still holds when the number is read. Each check calls its getter once and keeps no state, so it always reflects what the implementation reports at that moment.

Tests should use a small implementation whose timestamps can be set one by one. For each of the six points, a null timestamp should give false and a non-null one true, with the other five set the opposite way so that a check wired to the wrong getter fails. One case should use 0 as a timestamp and expect true. Test doubles built by a mocking library may answer false for default methods unless told to call the real ones, so a hand-written stub is the safer choice.

@@ -11,6 +11,16 @@
     Long getAppMainStartTimeSince1970();
 
     /**
+     * Tells whether the App.main() start was recorded. If it was not, the durations measured from
+     * App.main() carry no meaning, whatever number they return.
+     *
+     * @return true if {@link #getAppMainStartTimeSince1970()} is not null
+     */
+    default boolean isAppMainStartRecorded() {
+        return getAppMainStartTimeSince1970() != null;
+    }
+
+    /**
      * @return duration from process start to interactive in milliseconds
      **/
     int getDurationFromProcessStartToInteractive();
@@ -21,9 +31,29 @@
     int getDurationFromAppMainStartToInteractive();
 
     /**
+     * Tells whether the interactive point was recorded. If it was not, the durations that end at
+     * interactive carry no meaning, whatever number they return.
+     *
+     * @return true if {@link #getInteractiveSince1970()} is not null
+     */
+    default boolean isInteractiveRecorded() {
+        return getInteractiveSince1970() != null;
+    }
+
+    /**
      * @return duration from process start to navigation start in milliseconds
      */
     int getDurationFromProcessStartToNavigationStart();
+
+    /**
+     * Tells whether the navigation start (first click) was recorded. If it was not, the durations
+     * that begin or end at navigation start carry no meaning, whatever number they return.
+     *
+     * @return true if {@link #getNavigationStartTimeSince1970()} is not null
+     */
+    default boolean isNavigationStartRecorded() {
+        return getNavigationStartTimeSince1970() != null;
+    }
 
     /**
      * @return duration from process start to first byte in milliseconds
@@ -49,13 +79,26 @@
     int getDurationFromProcessStartToVisibleFirstByte();
 
     /**
+     * Tells whether the visible first byte was recorded. If it was not, the durations that end at
+     * the visible first byte carry no meaning, whatever number they return.
+     *
+     * @return true if {@link #getVisibleFirstByteTimeSince1970()} is not null
+     */
+    default boolean isVisibleFirstByteRecorded() {
+        return getVisibleFirstByteTimeSince1970() != null;
+    }
+
+    /**
      * Getter for the duration from app main start to visible interactive in milliseconds.
      */
     int getDurationFromAppMainStartToVisibleInteractive();
 
     /**
      * Unlike the boxed Long timestamps below, this and the other int durations cannot be null, so
-     * an implementation must return some value even when a point was never reached.
+     * an implementation must return some value even when a point was never reached. Ask the
+     * matching check, such as isInteractiveRecorded, before trusting a duration. Neither the
+     * visible interactive point nor the first byte has a timestamp here, so neither has a check;
+     * for those only the starting point can be asked about.
      */
     int getDurationFromProcessStartToVisibleInteractive();
 
@@ -68,12 +111,32 @@
     int getDurationFromProcessStartToNativeExperienceVisible();
 
     /**
+     * Tells whether the native experience was recorded as visible. If it was not, the durations
+     * that end at that point carry no meaning, whatever number they return.
+     *
+     * @return true if {@link #getNativeExperienceVisibleTimeSince1970()} is not null
+     */
+    default boolean isNativeExperienceVisibleRecorded() {
+        return getNativeExperienceVisibleTimeSince1970() != null;
+    }
+
+    /**
      * @return A string describing the app's launch type
      */
     String getLaunchType();
 
     /** getter for ProcessStart timestamp long. */
     Long getProcessStartTimeSince1970();
+
+    /**
+     * Tells whether the process start was recorded. If it was not, the durations measured from
+     * process start carry no meaning, whatever number they return.
+     *
+     * @return true if {@link #getProcessStartTimeSince1970()} is not null
+     */
+    default boolean isProcessStartRecorded() {
+        return getProcessStartTimeSince1970() != null;
+    }
 
     /** getter for Interactive timestamp long. */
     Long getInteractiveSince1970();
